On the patrimony reset activation screen, the interstitial can stop a user from seeing their line-up. For a team that is not pro, the line-up appears only after the interstitial request finishes, so a slow advertisement delays the screen without limit. If that request fails with an IOException, the user gets an error although the line-up has loaded.

The advertisement should be optional. The line-up should appear without it when it fails that way or is not ready within about two seconds of the line-up. An interstitial that arrives later is not shown, and its request should not keep running once skipped, including for teams that never see one. Line-up and market status failures must still show an error.

The line-up, interstitial and full market status requests start together, and the line-up is the first result that fetchItems waits for. When lineUp.team?.isPro is exactly false, the present code calls interstitialDeferred.await() before it calls presenter.onLineUpLoaded. The least important of the three results therefore stands between a line-up that has already arrived and the user.

This causes two problems. The await has no time limit of its own, so the line-up waits for as long as the advertisement request takes. The await also sits inside the try whose catch calls errorView.presentError, so an IOException from getInterstitial is treated exactly like a failure of the line-up. In that case onLineUpLoaded is never reached, and neither is the later onRoundChanged call that passes the initial cartoleta amount.

Take a team with isPro equal to false, a line-up that arrives after 500 ms and an interstitial request that throws an IOException after 300 ms. Under the present lines the await rethrows the exception, and the user sees presentError instead of the line-up. Under the new lines the interstitial block yields null, so onLineUpLoaded receives the line-up with a null interstitial at about 500 ms, and the status step still follows. The presenter already has to accept null there, because the else branch passes it today.

Now take the same team with an interstitial that needs 10 seconds. Today the line-up appears at about 10 seconds. With a limit of 2,000 ms counted from the moment the wait begins, it appears at about 2.5 seconds without the advertisement. An interstitial that is ready before the line-up is still returned at once, so the normal case gains no delay. I count from the line-up's arrival because the requests start together, and the interstitial has therefore already had the line-up's loading time. Two seconds is a judgement about what a user tolerates, so I keep it in one named constant.

I handle the IOException inside the asyncInScope block and not around the await. If the helper ties the async work to the launching coroutine, an exception that escapes the block could cancel that coroutine even when the await is guarded. asyncInScope probably uses the view model's own scope, where this would not happen, but catching at the source is correct either way. I catch only IOException, which is the type that fetchItems already treats as an expected failure. Any other exception is more likely a programming error, and it should not disappear just because it comes from the advertisement.

Showing the line-up first and adding the interstitial whenever it arrives would remove the wait completely. However, onLineUpLoaded takes both values in one call, so that approach needs either a second call with the same line-up or a new presenter method. A second call might redraw the screen or repeat other work, and an advertisement that appears late could interrupt a user who is already acting. A bounded wait keeps the single call and leaves the presenter contract alone. Starting the interstitial request only after the team is known would also avoid some work, but it would give up the head start that makes the bounded wait usually short.

withTimeoutOrNull ends only the wait and leaves the async request running. Nothing reads a late interstitial, so I cancel the deferred when the wait returns null. Cancelling a deferred that has already completed has no effect, which makes this safe when null came from a failed request. The else branch, used for pro teams and for a null team, never reads the interstitial either, so it cancels the request too. Cancellation is cooperative, so a blocking network call may still run to its end, but its result is ignored.

The errors that matter keep their route. fullStatus.await() stays inside the outer try, so an IOException from the status request still reaches presentError, and so does one from the line-up. The opening comment says that any IOException thrown inside the try shows an error, which stops being true for the interstitial, so it has to describe the new rule. PatrimonyResetActivationActivity constructs this controller, and nothing here asks it to pass anything new.

Tests should use virtual time and a fake presenter. They should pin down that an interstitial failing with an IOException gives one onLineUpLoaded call with null and no presentError, and that one which never completes gives the same result after 2,000 ms. An interstitial that arrives inside the limit must still reach the presenter. For a pro team, the line-up should appear without any wait and the pending request should be cancelled. A last case should confirm that a status IOException still calls presentError.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the patrimony reset activation screen. fetchItems starts the line-up,
  * interstitial and full market status requests together, then waits for the line-up first and
- * passes it to the presenter with an optional interstitial. It reports any exception carried by
- * the line-up result, then passes the initial cartoleta amount. An IOException thrown inside the
- * try shows an error through errorView instead.
+ * passes it to the presenter with an optional interstitial. The interstitial never blocks the
+ * screen: if its request fails with an IOException, or is not ready soon after the line-up, the
+ * line-up is shown without it. fetchItems then reports any exception carried by the line-up
+ * result and passes the initial cartoleta amount. An IOException from the line-up or the full
+ * market status shows an error through errorView instead.
  */
 package com.selvoro.cartolafc.reset.activation.controller
 
@@ -19,6 +21,8 @@
 import com.selvoro.core.asyncInScope
 import com.selvoro.core.launchInScope
 import java.io.IOException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PatrimonyResetActivationController(
     private val presenter: ResetActivationController,
@@ -47,7 +51,13 @@
             errorView.hideError()
             val resultDeferred = asyncInScope { teamRepository.getLineUp() }
             val interstitialDeferred = asyncInScope {
-                advertisementRepository.getInterstitial()
+                // The failure is handled here, inside the async block, so that it can neither reach
+                // the outer catch nor cancel the other requests.
+                try {
+                    advertisementRepository.getInterstitial()
+                } catch (exception: IOException) {
+                    null
+                }
             }
             val fullStatus = asyncInScope {
                 marketStatusRepository.getFullStatus()
@@ -58,8 +68,9 @@
             val interstitialConfig = if (lineUp.team?.isPro == false) {
                 // The interstitial is awaited only when isPro is exactly false; a null team gives
                 // null == false, which is false, so no interstitial is shown.
-                interstitialDeferred.await()
+                awaitInterstitial(interstitialDeferred)
             } else {
+                interstitialDeferred.cancel()
                 null
             }
             presenter.onLineUpLoaded(lineUp, interstitialConfig)
@@ -73,4 +84,24 @@
             errorView.presentError(exception)
         }
     }
+
+    /**
+     * Returns the interstitial if it is ready within [INTERSTITIAL_WAIT_MILLIS], or null so that
+     * the line-up can be shown without it. The wait starts when the line-up has arrived, so the
+     * interstitial request has already had the line-up's loading time.
+     */
+    private suspend fun <T> awaitInterstitial(interstitialDeferred: Deferred<T?>): T? {
+        val interstitial = withTimeoutOrNull(INTERSTITIAL_WAIT_MILLIS) {
+            interstitialDeferred.await()
+        }
+        if (interstitial == null) {
+            // Nothing reads a late interstitial. This has no effect on a completed request.
+            interstitialDeferred.cancel()
+        }
+        return interstitial
+    }
+
+    private companion object {
+        const val INTERSTITIAL_WAIT_MILLIS = 2_000L
+    }
 }
